Paging in the works grid is broken. Scrolling to the bottom always asks the presenter for page 0 rather than the page after the ones already shown. The footer's retry after a failed load-more repeats the first-page refresh instead of the page that failed. Nothing stops the scroll listener from sending the same request again while one is still out, so one page can be appended twice. Scrolling should fetch pages 2, 3 and so on in order. Either retry button should repeat exactly the request that failed. No page should be requested twice at once.

The fragment keeps `page` as the count of pages received: `showWorks` sets it to 1 and `appendWorks` increments it. The scroll listener ignores that count. `LoadMoreListener.onLoadMore` calls `presenter.loadPage(wt, 0, authorMember)` with a literal 0 every time. Whatever the presenter does with page 0, it is never the next page. It probably returns the first page again or nothing useful, and the result goes to `appendWorks`. That function bumps `page` and adds the items to `works`. The grid can end up showing the first page twice, and pages 2 and later are never fetched.

The retry paths are wrong in a different way. Both the full-screen retry lambda and `RetryClickListener` use the same rule: if `page == 1`, call `refreshList`, otherwise call `loadPage(wt, page, ...)`. But `page` counts pages that have already arrived, not the page that failed. After a good first page, `page` is 1. If the next load-more fails, `onLoadError` switches the footer to NetWorkError, and tapping retry calls `refreshList`. That reloads page 1 through `showWorks`, which clears the list and resets paging. Page 2 is never retried. Later on, after two pages have arrived, a failed load of page 3 would be retried as `loadPage(wt, 2, ...)`, the page already on screen.

The third weakness is that nothing tracks whether a request is in flight. `onLoadMore` comes from `BaseScrollListener`, which probably fires whenever the list reaches its end. A second fling before the first reply arrives would send another load-more. Once the page number is right, that would request the same page twice and append its items twice.

I think the cleanest fix is to remember which page the latest request asked for, and whether a reply is still pending. I add two fields. `requestedPage` is 1 for a refresh and `page + 1` for a load-more. `loading` is true from the moment a request is sent until `showWorks`, `appendWorks` or `onLoadError` answers it. Three small private helpers then become the only way the fragment talks to the presenter about pages. `requestFirstPage` sets `requestedPage` to 1 and calls `refreshList`. `requestNextPage` sets `requestedPage` to `page + 1` and calls `loadPage` with it. `retryLastRequest` refreshes if the failed request was page 1 and otherwise asks for the next page again.

The retry can simply call `requestNextPage` because `page` only moves when a page arrives. After a failure it still points at the last received page, so `page + 1` is exactly the page that failed. Keeping `requestedPage` is still worth it, because it is the only way to tell a failed refresh from a failed load-more. If a first-page refresh fails while older items are still shown, `page` still counts the pages already received and `works` is not empty. The old code would guess a refresh there only when `page` happens to be 1; after more pages it would call `loadPage` for a page already on screen.

I considered another approach: move `page++` into `onLoadMore` before sending the request, and roll it back on error. That spreads the page state over the request and the error path. It also breaks the meaning documented on `page` and relied on by `appendWorks`, which says the counter advances per reply, including empty ones. Leaving `page` as a count of received pages and keeping the outstanding request separate touches less and keeps that comment true.

For the in-flight guard, `onLoadMore` returns early while `loading` is true, in the same style as the existing `noMoreData` check. The very first refresh also sets `loading`. That costs nothing, because the list is empty and hidden until `showWorks` answers, so no scroll can happen before then. Each of the three presenter callbacks clears the flag: `showWorks` next to its existing `page = 1` reset, where `requestedPage` also goes back to 1; `appendWorks` right after `page++`; and `onLoadError` at its top. The error path clears `loading` but leaves `requestedPage` alone, so both retry buttons know what to repeat.

The call sites change to match. The full-screen retry lambda and `RetryClickListener.onClick` both call `retryLastRequest`. The footer still shows Loading before it does so, as it does today. The refresh at the end of `initView` and the two refreshes in `onMyEvent` go through `requestFirstPage`, with the same arguments as today: the bundle's type and author in `initView`, and the type with an empty author for the like and collection events. The load-more path calls `requestNextPage`. The comments that describe the old retry rule ("page 1 repeats the first request, otherwise the current page is requested again"), the retry listener comment and the `appendWorks` comment about the next retry are rewritten, because they would otherwise describe behaviour that no longer exists.

Take a first page of 10 items. `showWorks` leaves `page` at 1, `noMoreData` false and `loading` false. Scrolling to the bottom today calls `loadPage(wt, 0, author)`. With the change it sets `requestedPage` to 2, sets `loading` to true and calls `loadPage(wt, 2, author)`. More scroll events before the reply do nothing. Suppose the reply holds 4 items. `appendWorks` makes `page` 2, clears `loading`, appends them, and because 4 < 10 it sets `noMoreData` and shows TheEnd, just as today.

Now take the same first page, where the load of page 2 fails. Today `onLoadError` turns the footer to NetWorkError, and the retry tap calls `refreshList`, which wipes the list back to page 1. With the change `loading` is cleared and `requestedPage` stays 2. The retry tap shows Loading and calls `loadPage(wt, 2, author)` again. If the user scrolls instead of tapping, `onLoadMore` also computes `page + 1`, which is 2, so both routes agree.

A few edge cases still need thought. If the first refresh fails with an empty list, the full-screen retry sees `requestedPage == 1` and refreshes, as today. An empty append still advances `page` and ends paging through `noMoreData`, so retry is not reachable there: the footer shows TheEnd, not NetWorkError. One case stays as it is. An event-driven refresh that arrives while a load-more is pending can still be followed by that load-more's reply being appended to the refreshed list. The presenter callbacks carry no page number to filter on, so fixing that belongs to a separate change. Here `requestFirstPage` at least sets `requestedPage` back to 1 and `loading` to true, so no further load-more starts on top of it.

Nothing outside the fragment changes. `newInstance` and the bundle keys are untouched, so `MineFragment` and `OtherHomeActivity` build it exactly as before. The EventBus subscriber method keeps its name and signature, so the generated index still matches. The `MyWorksView` callbacks keep their signatures. The only difference the presenter sees is the page number it is asked for.

A test with a fake presenter should pin this down. After `showWorks` with 10 items, one `onLoadMore` must produce exactly one `loadPage` call with page 2, and a second `onLoadMore` before any reply must produce none. After `onLoadError` for that request, both retry buttons must produce `loadPage` with page 2 and never `refreshList`. After a failed first refresh they must produce `refreshList`. After `appendWorks` with 10 items, the next load-more must ask for page 3.

@@ -61,6 +61,16 @@
      * calls that bring no items.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request: 1 for a refresh, page + 1 for a load-more. Since
+     * page only advances when a reply arrives, a retry after a failure asks for this page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until showWorks, appendWorks or onLoadError answers
+     * it, so scrolling cannot send the same page twice.
+     */
+    private boolean loading;
     private Context context;
     private WrapperAdapter adapter;
 
@@ -95,15 +105,9 @@
         mStateView.setEmptyResource(R.layout.layout_state_empty);
         mStateView.setRetryResource(R.layout.layout_state_retry);
         mStateView.showLoading();
-        // The full-screen retry only appears when the list is empty: page 1 repeats the first
-        // request, otherwise the current page is requested again.
-        mStateView.setOnRetryClickListener(() -> {
-            if (page == 1) {
-                presenter.refreshList(wt, authorMember);
-            } else {
-                presenter.loadPage(wt, page, authorMember);
-            }
-        });
+        // The full-screen retry only appears when the list is empty, and it repeats whichever
+        // request failed: the first page, or the page after the ones already received.
+        mStateView.setOnRetryClickListener(() -> retryLastRequest(wt, authorMember));
 
         // Uses the context saved in onAttach, so it relies on the fragment being attached before
         // its view is built.
@@ -118,7 +122,31 @@
         // after some items are already shown.
         FooterUtils.setFooterState(context, mOtherRecyclerView, FooterView.FooterState.Normal, new RetryClickListener());
         mOtherRecyclerView.addOnScrollListener(new LoadMoreListener());
+        requestFirstPage(wt, authorMember);
+    }
+
+    private void requestFirstPage(int wt, String authorMember) {
+        requestedPage = 1;
+        loading = true;
         presenter.refreshList(wt, authorMember);
+    }
+
+    private void requestNextPage(int wt, String authorMember) {
+        requestedPage = page + 1;
+        loading = true;
+        presenter.loadPage(wt, requestedPage, authorMember);
+    }
+
+    /**
+     * Sends again whatever request failed last: the first page, or the next page after the ones
+     * already received, since page only advances when a page arrives.
+     */
+    private void retryLastRequest(int wt, String authorMember) {
+        if (requestedPage == 1) {
+            requestFirstPage(wt, authorMember);
+        } else {
+            requestNextPage(wt, authorMember);
+        }
     }
 
     @Override
@@ -148,12 +176,12 @@
         switch (messageEvent.getMessage()) {
             case "update_mylike_list":
                 if (getArguments().getInt("mine_works_type") == 2) {
-                    presenter.refreshList(getArguments().getInt("mine_works_type"), "");
+                    requestFirstPage(getArguments().getInt("mine_works_type"), "");
                 }
                 break;
             case "update_mycollection_list":
                 if (getArguments().getInt("mine_works_type") == 3) {
-                    presenter.refreshList(getArguments().getInt("mine_works_type"), "");
+                    requestFirstPage(getArguments().getInt("mine_works_type"), "");
                 }
                 break;
         }
@@ -168,6 +196,8 @@
 
     @Override
     public void onLoadError(String error) {
+        // The failed request stays in requestedPage, so either retry asks for it again.
+        loading = false;
         // With nothing shown, the error covers the screen; otherwise the items stay and only the
         // footer turns into a network error.
         if (works.isEmpty()) {
@@ -197,6 +227,8 @@
         // over.
         works.clear();
         page = 1;
+        requestedPage = 1;
+        loading = false;
         noMoreData = false;
         FooterUtils.updateFooterState(mOtherRecyclerView, FooterView.FooterState.Normal);
         if (!AppUtils.isListEmpty(myWorks)) {
@@ -218,9 +250,10 @@
 
     @Override
     public void appendWorks(List<MyWorksBean> myWorks) {
-        // Counted before the empty check, so an empty reply still advances page, and a later retry
-        // asks for the next page.
+        // Counted before the empty check, so an empty reply still advances page; page now equals
+        // the page that was requested, and the next load-more asks for the one after it.
         page++;
+        loading = false;
         if (!AppUtils.isListEmpty(myWorks)) {
             works.addAll(myWorks);
             adapter.notifyDataSetChanged();
@@ -254,31 +287,30 @@
         @Override
         public void onLoadMore(View currentView) {
             // Once the last page has arrived, scrolling to the bottom does nothing until a refresh
-            // resets noMoreData.
+            // resets noMoreData; while a request is still out, further scrolling waits for it.
             if (noMoreData) {
                 LogUtils.logDebug("the data is empty...");
+                return;
+            }
+            if (loading) {
                 return;
             }
             final int wt = getArguments().getInt("mine_works_type");
             FooterUtils.updateFooterState(mOtherRecyclerView, FooterView.FooterState.Loading);
             final String authorMember = getArguments().getString("author_member");
-            presenter.loadPage(wt, 0, authorMember);
+            requestNextPage(wt, authorMember);
         }
     }
 
     class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Shows loading in the footer first, then repeats the same request the full-screen
-            // retry would make for the current page.
+            // Shows loading in the footer first, then repeats the request that failed, the same
+            // one the full-screen retry would make.
             FooterUtils.updateFooterState(mOtherRecyclerView, FooterView.FooterState.Loading);
             final int wt = getArguments().getInt("mine_works_type");
             final String authorMember = getArguments().getString("author_member");
-            if (page == 1) {
-                presenter.refreshList(wt, authorMember);
-            } else {
-                presenter.loadPage(wt, page, authorMember);
-            }
+            retryLastRequest(wt, authorMember);
         }
     }
 
